The startup code in ModelActivity is harder to follow than the work it does. onCreate posts a Runnable to the UI thread it is already on just to show the loading dialog, so a reader has to work out that progressDialog really is set before onCreate returns. The preference setup spells out an ordering rule in the middle of the startup sequence, and onResume hides a cast inside a nested call. Simplify these parts so that the startup order and the point where progressDialog gets its value are plain. Subclasses must see the same behaviour as today.

The thing that makes onCreate awkward is its ending. It wraps a single call to showProgressDialog in an anonymous Runnable and hands that to runOnUiThread. The framework calls onCreate on the UI thread, and runOnUiThread runs its action immediately when the caller is already there. The wrapper therefore defers nothing and switches no thread, yet it looks like asynchronous work, and it takes a three-line comment to tell the reader otherwise.

That impression matters because progressDialog is a public field that subclasses use. Someone writing a subclass needs to know whether the field is set once super.onCreate has returned. It is, but today the proof goes through the Runnable, then ModelActivity.this.showProgressDialog(), then an assignment inside that private method. I want the assignment to stand in onCreate itself, so that the answer is readable where the question comes up.

So I call showProgressDialog directly and let it return the dialog it has shown, with onCreate storing the result in progressDialog. Inside the method a local variable replaces the repeated field access. I could keep the method void and only drop the Runnable, which would be the smallest step, but the field would then still be filled as a side effect out of sight of the startup sequence. Returning the dialog costs one line and makes the data flow explicit.

This does move the assignment slightly: today the field is set before show() is called, and afterwards it is set once show() and setContentView have both finished. The method is private, installs no listener on the dialog, and all of its statements run in one go on the UI thread, so I see no point at which a subclass would probably look at the field in between. If one of those dialog calls throws, the exception leaves onCreate in both versions. The order that matters inside the method, setContentView after show(), stays exactly as it is, together with its comment.

The preference setup is the second thing that breaks up the sequence. GsonPrefs.init has to run before GsonPrefs.putObject, and onCreate explains that in a comment between injection and presenter creation. The two calls form one step with one internal rule, so I move them into a private initPreferences method that holds both the calls and the rule. The call sits where the two statements are now, after ActivityInjector.inject and before createPresenter, so a presenter factory that reads class_type from preferences still finds it there.

The stored value does not change. With an intent that has no extra_class_type, the present lines store 2 under class_type, and the new method stores 2 as well. With an extra_class_type of 5, both store 5. I leave the keys and the default as literals, because each appears once in these lines and the preference key may already be in saved data. Naming them would add declarations without making the startup order any clearer.

I leave the presenter and view lines alone. Creating the presenter, creating the view and then calling attachView is already one statement per step, and a createView implementation may well read the presenter field, so that field has to be assigned first. Folding the three into another helper would only hide an order that is easy to read now. In onResume the instanceof check stays and I give the cast a local variable, so the tracker call no longer has a cast nested in its last argument. An activity that does not implement ScreenNameProvider still reports nothing, and one that does passes the same getScreenName() result to setCurrentScreen.

For subclasses the contract is unchanged. MiddleActivity extends this class and calls super.onCreate(savedInstanceState), and onCreate keeps its signature and visibility. The field types and the two factory methods keep theirs too. The methods I touch or add are private, so a subclass with a method of the same name does not override them. As an example, a subclass that calls progressDialog.dismiss() on the line after super.onCreate works on a dialog that is already showing, both under the present lines and under the new ones.

The comments have to follow the code. The note about runOnUiThread executing at once has nothing left to explain, so it becomes a shorter one saying why the dialog can be shown right there and what subclasses may rely on. The header description gains the fact that the dialog is kept in progressDialog and that each step finishes before the next one starts, which is the property the Runnable used to obscure.

A test worth having would start a small concrete subclass and check, immediately after super.onCreate returns, that progressDialog is non-null and showing. It should record the order of createPresenter, createView and attachView, and check that class_type is already stored when createPresenter runs, once with the extra missing and once with it set to 5. A pair of activities, one implementing ScreenNameProvider and one not, would cover the onResume condition. These checks describe today's behaviour as much as the new one, so they should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps its context in the stored locale, builds a presenter and a view through
  * subclass factory methods, and links them. onCreate runs injection, preference setup, presenter
- * creation, view creation and attachView in that order, then shows a loading dialog that
- * subclasses dismiss later. onDestroy dismisses that dialog and detaches the view. onResume
- * reports a screen name to GATracker only when the activity implements ScreenNameProvider.
+ * creation, view creation and attachView in that order, then shows a loading dialog and keeps it
+ * in progressDialog, where subclasses find it to dismiss later. Each step finishes before the
+ * next one starts. onDestroy dismisses that dialog and detaches the view. onResume reports a
+ * screen name to GATracker only when the activity implements ScreenNameProvider.
  */
 package com.selmelia.tmplus.base.v;
 
@@ -47,22 +48,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityInjector.inject(this);
-        GsonPrefs.init(this);
-        // A missing extra defaults to 2. The value is stored through GsonPrefs, which is why init
-        // must run on the line before.
-        GsonPrefs.putObject("class_type", getIntent().getIntExtra("extra_class_type", 2));
+        this.initPreferences();
         // The presenter is created before the view so that attachView below receives both.
         this.presenter = this.createPresenter();
         this.view = this.createView();
         this.presenter.attachView(this.view);
-        // Because onCreate already runs on the UI thread, runOnUiThread executes this at once.
-        // progressDialog is therefore set before onCreate returns, and subclasses may use it
-        // straight away.
-        this.runOnUiThread(new Runnable() {
-            public void run() {
-                ModelActivity.this.showProgressDialog();
-            }
-        });
+        // onCreate runs on the UI thread, so the dialog can be shown right here. progressDialog is
+        // set before onCreate returns, and subclasses may use it straight away.
+        this.progressDialog = this.showProgressDialog();
     }
 
     @Override
@@ -79,16 +72,26 @@
     public void onResume() {
         super.onResume();
         if (this instanceof ScreenNameProvider) {
-            GATracker.getInstance(this).setCurrentScreen(this, ((ScreenNameProvider) this).getScreenName());
+            ScreenNameProvider provider = (ScreenNameProvider) this;
+            GATracker.getInstance(this).setCurrentScreen(this, provider.getScreenName());
         }
     }
 
-    private void showProgressDialog() {
-        this.progressDialog = new ProgressDialog(this, StyleIds.ProgressDialogTheme);
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.show();
+    private void initPreferences() {
+        GsonPrefs.init(this);
+        // A missing extra defaults to 2. The value is stored through GsonPrefs, which is why init
+        // must run on the line before.
+        GsonPrefs.putObject("class_type", getIntent().getIntExtra("extra_class_type", 2));
+    }
+
+    // Returns the dialog already showing, with the loading layout in place.
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, StyleIds.ProgressDialogTheme);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         // setContentView comes after show(), replacing the dialog's default content with the
         // loading layout.
-        this.progressDialog.setContentView(LayoutIds.progressdialog_loading);
+        dialog.setContentView(LayoutIds.progressdialog_loading);
+        return dialog;
     }
 }
